The membership summary card shows the word "null" to the user when a value is missing. If `onerData` is null or empty, the card greets "null님" and counts "null일 째", and it still prints an amount line ending in 원 although there is no amount. The same happens for a single missing field in an otherwise valid entry.

A value that is missing should not appear on the card at all, and neither should its suffix. Values that are present, including zero, must look exactly as they do today. A card that is bound again with complete data must show everything.

The fault lies in how `setLayout` builds its texts. `bindView` takes the first entry with `getOrNull(0)` and passes the result on even when it is null, so `setLayout` has to cope with a null `dataSet`. It reads each field with a safe call inside a string template. A safe call prevents the crash, but a Kotlin template renders a null as the four letters "null", and the Korean suffix is then glued to that word.

There are two ways to get there. Either the whole entry is missing, because `onerData` is null or empty, or the entry exists but one of `onerNm`, `onerDay` and `onerBenefit` is null. Rejecting the empty list in `bindView` would therefore cover only the first case. It would also change the Boolean that `bindView` returns for an `OnersInfoViewEntity`, and the base class or the adapter probably reads that value. I leave the return value alone and fix the problem for each value separately.

The central idea is to decide whether a value exists before its suffix is attached. Each of the three texts gets a small private function that returns a `String?`, and the template runs inside `let`, so it is evaluated only for a non-null field. A null result then means that there is nothing to show. This also keeps the suffix and the value together: either both appear or neither does.

Take an entry whose `onerNm` is A, whose `onerDay` is 12 and whose `onerBenefit` is null. The present lines give "A님" and "12일 째", and the third line hands a null `Int` to `getNumberWithThousandsFormat` and appends 원 to whatever comes back. With the new lines the first two texts are the same, and the benefit text is null, so the amount is not shown. For an empty `onerData`, the present lines give "null님" and "null일 째". The new lines give three null texts, and none of the three views is visible.

I could substitute a default such as zero days or an amount of zero, but that would be a false statement about the member. Zero is a legitimate value here, and a missing amount is something else. Because the new functions test only for null, an `onerDay` of 0 still reads "0일 째", and an `onerBenefit` of 0 is still formatted and followed by 원.

For the views themselves, I set `View.INVISIBLE` and not `View.GONE` when a text is null. The layout probably positions some views relative to others, and a view that is gone no longer takes part in that the same way, whereas an invisible one still does. I also set an empty text in that case. Otherwise a hidden view would keep the text of whatever entry was bound before, which is a confusing state to leave in a holder that is reused.

Reuse matters in the other direction as well. A holder that was first bound without data may later be bound with a complete entry, and a visibility that is only ever switched off would then leave the card blank. For that reason the visibility is assigned on every bind, from the same nullable text that fills the view. One function maps a null text to `View.INVISIBLE` and any other text to `View.VISIBLE`, so the three places cannot drift apart.

The name needs slightly more care than the other two, because it goes through `getSpannedBoldText` with itself as the bold target. I call that only when the name exists and fall back to an empty string otherwise, so the helper never receives a made-up target. For a present name, both the receiver and the argument are the same string as today, so the whole of "A님" stays bold. An `onerNm` that is an empty string still gives a bare 님, as it does now; that is a different question from a missing value, and I do not decide it here.

Several comments describe the behaviour that goes away. The one in `setLayout` says that each template interpolates null fields, the one above the benefit says that a null reaches the formatter, and the one in `bindView` stops at saying that `setLayout` still runs. These have to state the new rule, and the header of the file should mention it too. `OnersInfoViewHolder.Creator()` is constructed without arguments where the view types are declared, and nothing about that class needs to change.

A test should bind a null `onerData`, an empty one, and an entry with exactly one missing field for each of the three fields. It should check that no text contains "null" and that only the views for missing values are invisible. It should also bind zeros and expect them to be visible. The most valuable case binds an empty `onerData` and then a complete entry to the same holder, and expects all three views to be visible with their usual texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a membership summary card from the first entry of an OnersInfoViewEntity's onerData. The
  * card shows a bold name, a title with one phrase colored, a day count, and a benefit amount with
- * thousands separators. Its single button opens a fixed web page through Mover, whatever data is
- * bound.
+ * thousands separators. A name, day count or benefit that the entry lacks is left off the card
+ * together with its suffix, while its view keeps its place in the layout. The single button opens
+ * a fixed web page through Mover, whatever data is bound.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -52,7 +53,8 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is OnersInfoViewEntity) return false
 
-        // An empty or null onerData yields null here, and setLayout still runs with it.
+        // An empty or null onerData yields null here. setLayout still runs with it, so that a
+        // reused holder does not keep the values of the entry it showed before.
         setLayout(data.onerData?.getOrNull(0))
 
         return true
@@ -60,11 +62,13 @@
 
     private fun setLayout(dataSet: onerData?) {
         with(containerView) {
-            // With a null dataSet, each template below interpolates null fields. An onerNm of A
-            // gives A님, and all of it is bolded because the bold target is the whole string.
-            val name = "${dataSet?.onerNm}님"
+            // Each text below is null when its value is missing, and its view is then emptied and
+            // hidden. An onerNm of A gives A님, and all of it is bolded because the bold target is
+            // the whole string.
+            val name = getNameText(dataSet)
             val tvName = findViewById<ExcludeFontPaddingTextView>(R.id.tvOnersInfoName)
-            tvName.text = name.getSpannedBoldText(name)
+            tvName.text = name?.getSpannedBoldText(name) ?: ""
+            tvName.visibility = getValueVisibility(name)
 
             val tvTitle = findViewById<TextView>(R.id.tvOnersInfoTitle)
             val title = itemView.context.getString(R.string.doners_info_title)
@@ -74,14 +78,35 @@
             tvTitle.text = title.getSpannedColorText(titleOnersColor, ContextCompat.getColor(itemView.context, R.color.owner_text))
 
             val tvDay = findViewById<TextView>(R.id.tvDay)
-            tvDay.text = "${dataSet?.onerDay}일 째"
+            val day = getDayText(dataSet)
+            tvDay.text = day.orEmpty()
+            tvDay.visibility = getValueVisibility(day)
 
             val tvBenefit = findViewById<TextView>(R.id.tvBenefit)
-            // A null benefit reaches getNumberWithThousandsFormat as a null Int. Otherwise the
-            // converted amount is formatted first and 원 is appended after it.
-            tvBenefit.text = "${dataSet?.onerBenefit?.toInt().getNumberWithThousandsFormat()}원"
+            val benefit = getBenefitText(dataSet)
+            tvBenefit.text = benefit.orEmpty()
+            tvBenefit.visibility = getValueVisibility(benefit)
         }
     }
+
+    // The three functions below return null when there is no entry or the entry lacks the field.
+    // The suffix is attached only to a value that exists.
+    private fun getNameText(dataSet: onerData?): String? =
+        dataSet?.onerNm?.let { "${it}님" }
+
+    // A day count of 0 is a value like any other and gives 0일 째.
+    private fun getDayText(dataSet: onerData?): String? =
+        dataSet?.onerDay?.let { "${it}일 째" }
+
+    // The converted amount is formatted first and 원 is appended after it. An amount of 0 is
+    // formatted too.
+    private fun getBenefitText(dataSet: onerData?): String? =
+        dataSet?.onerBenefit?.toInt()?.let { "${it.getNumberWithThousandsFormat()}원" }
+
+    // INVISIBLE instead of GONE, so that the rest of the card does not move when a value is
+    // missing. VISIBLE has to be set again because the holder is reused.
+    private fun getValueVisibility(text: String?): Int =
+        if (text == null) View.INVISIBLE else View.VISIBLE
 
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder =
